The details screen gives a stored feed item's link only one path: the button opens it inside the app's own web view. There is no way to pass the item to another app, such as a messenger, a mail client or a notes app, without opening the page and copying the address by hand. A long press on the link button should offer the item's link, with its title, through the system share sheet. A plain tap should still open the in-app web view. An item without a link should behave exactly as it does today.

Today onCreate reads the row once and copies the link and the title into mLink and mTitle. The only thing that uses them after onCreate is the click listener on details_open_link. That listener builds an intent for FeedWebView with the extras "url" and "windowTitl" and starts it. The screen has nothing that sends the link outward, so an item can only be read in place. That is the gap I want to close, and the data it needs is already in fields.

I want to keep the tap as it is, so I hang the new behaviour on a long press of the same button. The obvious alternative is an options menu entry. But that needs a new string resource for its label, and the layout and resources live in other files. A long press needs no label and no new view. It also belongs to the button the user already links with "the link". A separate share button would need a layout change as well, for the same reason.

The long-click listener calls a small private method, shareLink, and returns its boolean. The method builds an ACTION_SEND intent with type "text/plain". When there is a title it goes in as EXTRA_SUBJECT, so mail clients fill the subject line. EXTRA_TEXT is the title, a newline, then the link, because many targets, chat apps in particular, ignore the subject. With no title, EXTRA_TEXT is just the link. The intent goes through Intent.createChooser with mTitle as the chooser title, which may be null. That way the user always picks the target, and there is never a "no app found" failure from an implicit intent with no handler, since the chooser itself always resolves. Intent is already imported, so nothing new is needed at the top of the file.

The one edge that matters is a missing link. mLink is null when the URI matched no row, or when the stored link column is null. It may also be empty or only whitespace. In all those cases shareLink returns false before building anything. Returning false from onLongClick means the press is not consumed, so the view falls back to its normal handling, and nothing new happens. For example, take a row whose link column is an empty string. Today a long press does nothing. After the change it still does nothing, because mLink.trim().isEmpty() is true, so shareLink returns false and starts no activity. Now take a row with title "Rain tonight" and a non-empty link L. Today a long press does nothing. After the change it opens the chooser around an ACTION_SEND intent whose subject is "Rain tonight" and whose text is "Rain tonight", a newline, then L. onLongClick then returns true, so no tap fires after it.

The share leaves this screen's other work alone. Starting the chooser does not call finish, so no result is set at that moment. When the user comes back, the screen is still showing. When it later closes, finish attaches the URI and "pagId" exactly as before. MainActivity opens this screen through an explicit intent and reads that result, so it sees no difference. The favourite button and its DAO write are not touched.

I also correct the header comment and the class Javadoc. Today they say the link button only opens the link, which would become incomplete. Both should now mention the long press. The remark that the cursor is closed once every value is copied into fields stays true, because shareLink uses only mLink and mTitle.

A test should open the screen with a row that has a link, long-press details_open_link, and check the next started activity. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should carry ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline and the link. A second case should use a row with a null or blank link and check that performLongClick returns false and that no activity is started. A third case should check that a plain click still starts FeedWebView with the same "url" extra. Finishing after a share should still return RESULT_OK with the URI and the page id.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored feed item and lets the user switch its favourite flag. onCreate reads the row
  * once through the content resolver into fields, and the link button, the favourite button and
- * finish use those fields later. A favourite tap writes straight through the DAO and does not
+ * finish use those fields later. A tap on the link button opens the link in the app, and a long
+ * press offers the link and the title to other apps. A favourite tap writes straight through the DAO and does not
  * query the row again. finish always attaches the URI and the page id, however the screen is
  * closed.
  */
@@ -22,8 +23,9 @@
 import com.telsaro.mobikoraigasjun.FeedData.FeedDB;
 
 /**
- * One feed item, opened with its URI (feedtbl/_id): title, date and text, its link, and the
- * favourite switch. On closing it returns RESULT_OK with the same URI and the item's page id as
+ * One feed item, opened with its URI (feedtbl/_id): title, date and text, its link (a tap opens
+ * it in the app, a long press shares it), and the favourite switch. On closing it returns
+ * RESULT_OK with the same URI and the item's page id as
  * "pagId", so that MainActivity marks it read and rewrites the page's count.
  */
 public class FeedDetails extends AppCompatActivity {
@@ -72,6 +74,14 @@
                 startActivity(webIntent);
             }
         });
+        findViewById(R.id.details_open_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the link to another app instead of the in-app web view. When
+                // there is no link the press is not consumed, so the button behaves as before.
+                return shareLink();
+            }
+        });
         mFavButton = findViewById(R.id.details_favourite);
         showFavourite();
         mFavButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,26 @@
         mFavButton.setText(mFavourite ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    /**
+     * Offers the item's link to other apps through the system chooser, with the title as subject
+     * and at the start of the text. Returns false when the item has no link, so nothing opens.
+     */
+    private boolean shareLink() {
+        if (mLink == null || mLink.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = mLink;
+        if (mTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            text = mTitle + "\n" + mLink;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, mTitle));
+        return true;
+    }
+
     @Override
     public void finish() {
         // Overriding finish, rather than handling only Back, sets the result for every way the
